When a network request made during a UPI payment comes back without any reply, the payment is left hanging. The progress dialog disappears, but the merchant callback hears nothing and the payment screen stays open.

A verification that gets no reply should be sent again a limited number of times with short pauses, keeping the dialog up meanwhile. If it still gets none, it should end like an empty verification result does today: a payment failure without a body, and the screen closed. A missing reply to the initiate request should reach the payment screen as a null response, as malformed JSON does. Other requests stay as they are.

The weak spot is the entry point for network replies, onPayuNetworkAsyncTaskResponse. It first dismisses the progress dialog and then does everything else inside a check that the response is not null. The comment above that check states the consequence plainly: no listener call, no callback, the timeout timer keeps running and the activity stays open. For a payment flow that is the worst possible outcome, because the customer may have paid already while neither they nor the merchant's app learns what happened.

A null response most probably means that the connection failed or timed out. On a phone this is ordinary, and more so here, since verification usually runs just as the user returns from another app and the network may only be waking up. So I want to treat a missing verification reply as something temporary first, and as a final failure only when it persists.

The remaining safety net today is the timer. The comment in the verify branch says that ResponseTimeoutTask can post a second verify request if it is not cancelled. That is a long wait for the user, and if that second request also goes unanswered, the null is dropped again and nothing else in this method moves the flow forward. Relying on the timer therefore only postpones the dead end.

The simplest fix would be an else branch that reports a failure on the first null. I don't like that for verification: a single lost packet would turn a possibly successful payment into a reported failure. Retrying for ever is no better, because the dialog cannot be cancelled and would trap the user. I settle on three posts in total, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting on top of the requests themselves.

To repeat a request I have to remember it. verifyTransaction currently builds the body, fills a PayUNetworkAsyncTaskData and fires the task, after which the url and body are gone. I keep both in fields and move the sending into its own method, which the first post and every retry share. The method, body, url and "VERIFY" tag are the same as before, so each retry is an exact repeat of the first request. Whether the server treats a repeated verification as harmless still has to be checked, but the timeout path already means it can receive more than one for the same payment.

The pause runs through a Handler on the main looper. Replies from an AsyncTask probably arrive on the main thread as well, so the counters and pending fields are touched from one thread and need no locking. The existing Timer would be a poor fit, since it fires on its own thread and belongs to the payment timeout.

The order inside the reply method matters. The dialog is dismissed before the response is examined, so a retry decided later would leave the screen open to taps during the pause. I make the retry decision first and return while verification is still under way, which leaves the dialog untouched. Once a reply arrives or the attempts are used up, the method goes on to the dismissal. The comments on the dialog field and in verifyTransaction need to say this, because they describe the dialog as going away with the reply.

Overlapping requests need care. If the timeout fires while a verification is in flight, or during a pause, verifyTransaction runs again. The new call replaces the pending url and body, removes any waiting retry and starts counting from zero, so it still posts at once as it does today. I also count the requests in flight. When a null arrives for one request while another is outstanding, nothing is scheduled and the flow waits for the other reply. Without that count, a stale null could trigger an extra post whose answer would deliver a second result.

Take a verification whose replies are all null. Under the present lines the first null dismisses the dialog and that is all: onPaymentFailure is never called and the activity is not finished. Under the new lines the first null finds one attempt made and schedules a post after 2000 ms, and the second finds two and schedules one after 4000 ms. The third finds the limit reached, so the dialog goes, onPaymentFailure(null, null) is called, the timer is cancelled and the activity finishes.

Now take a null first reply and a second one that decodes to {"result":{"status":"success"}}. Today that second reply never exists, unless the timeout eventually causes one. With the retry it arrives after the short pause, the status reads as success, and onPaymentSuccess receives the decoded body. The pending request is cleared before the callback runs, so nothing further is posted for it.

For the final failure I want the same ending that an empty decoded result has today, not a second copy of it. The verify branch holds the analytics event, the callback choice, the timer cancellation and the closing of the activity in one long block. I move that block into one method that takes the decoded body, or null when there is none. The reasons and callback arguments remain what they are: the unmapped status when there is a body, "failure_transaction" and a null body when there is not. What a merchant will notice is that a lost verification now ends in onPaymentFailure, where earlier there was silence. That failure means the outcome is unknown, just as the empty result already does.

The "initiate" request gets a different treatment. Its malformed JSON case already calls onUpiPaymentResponse(null), so a missing reply can use the same signal and the payment screen probably deals with it already. I don't repeat that request automatically, because it starts a payment and a lost reply does not prove that the server failed to act on it. Upi also creates a handler from the activity alone, which probably has no listener, so I check for that before the call. A null "command_request" reply or an unknown tag stays ignored, as now.

Some things I leave alone on purpose. A verification with no url still does nothing, because no request goes out and there is no missing reply to recover from. If the activity has gone by the time the attempts run out, the callback is still told, while the analytics event and the finish call keep their existing activity checks. That matches how a real reply is handled after the screen has gone.

Tests should pin down the count and the ending: three null "VERIFY" replies give three posts with identical bodies and exactly one onPaymentFailure(null, null), and a fourth null does nothing more. A null followed by a valid reply should give one callback carrying the body and leave no retry waiting. A new verifyTransaction during a pause should post once, immediately, with the new body. I would also check that the dialog stays up through the pauses, that a null "initiate" reply reaches the listener as null, and that a null "command_request" reply calls nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.payu.payuanalytics.analytics.PayUAnalytics;
@@ -34,6 +36,19 @@
 public final class UpiIntentHandler implements PayuNetworkAsyncTaskInterface {
 
     /**
+     * Tag of the transaction verification request, used to route its reply
+     */
+    private static final String VERIFY_CALLER = "VERIFY";
+    /**
+     * How often one verification is posted in total before it is given up
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second post, each further wait is longer by the same amount
+     */
+    private static final long VERIFY_RETRY_DELAY = 2000L;
+
+    /**
      * The command is used to hold the command name
      */
     public String command = "payu_command";
@@ -51,7 +66,8 @@
     public PayUAnalytics analytics;
     /**
      * Created lazily by showProgressDialog and reused; onPayuNetworkAsyncTaskResponse dismisses it
-     * and sets it to null, but only while the activity is still alive.
+     * and sets it to null, but only while the activity is still alive and no unanswered
+     * verification is being retried.
      */
     PayUProgressDialog progressDialog;
     /**
@@ -102,6 +118,35 @@
      * Url to which the transaction verification is posted
      */
     private String returnUrl;
+    /**
+     * Url of the verification that still waits for its reply
+     */
+    private String pendingVerifyUrl;
+    /**
+     * Post body of the verification that still waits for its reply, null when there is none
+     */
+    private String pendingVerifyPostData;
+    /**
+     * Number of times the pending verification has been posted
+     */
+    private int verifyAttempts;
+    /**
+     * Number of posted verification requests that have not come back yet
+     */
+    private int verifyRequestsInFlight;
+    /**
+     * Runs the delayed verification retries on the UI thread
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the pending verification again
+     */
+    private final Runnable verifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            postPendingVerification();
+        }
+    };
 
     /**
      * Instantiates a new Upi intent handler.
@@ -173,6 +218,16 @@
 
     @Override
     public final void onPayuNetworkAsyncTaskResponse(String response, String caller) {
+        if (VERIFY_CALLER.equals(caller)) {
+            if (verifyRequestsInFlight > 0) {
+                verifyRequestsInFlight--;
+            }
+            // Decided before the dialog is touched, so it stays up until the verification is
+            // answered or given up.
+            if (response == null && keepVerifying()) {
+                return;
+            }
+        }
         // The dialog is dismissed before the response is handled; if the activity is already
         // finishing, the dialog is neither dismissed nor cleared, because dismissing it then could
         // touch a dead window.
@@ -183,8 +238,8 @@
                 progressDialog = null;
             }
         }
-        // A null response is dropped entirely: no listener call, no callback, the timeout timer
-        // keeps running and the activity stays open.
+        // A null response means the request got no reply; reportLostReply in the else branch
+        // decides who has to be told about it.
         if (response != null) {
             // Switching on a String requires caller to be non-null, otherwise a
             // NullPointerException is thrown here.
@@ -288,59 +343,14 @@
                     }
                     break;
                 }
-                case "VERIFY": {
-                    // The verify body arrives Base64-encoded; an empty decode result takes the
-                    // failure branch further down.
+                case VERIFY_CALLER: {
+                    // The verify body arrives Base64-encoded; an empty decode result is completed
+                    // as a failure without a body.
                     String verifyResult = UpiUtils.decodeBase64(response);
                     Logger.log("Class Name: " + UpiIntentHandler.class.getCanonicalName() + "Verify Result " + verifyResult);
                     Logger.log("Class Name: " + UpiIntentHandler.class.getCanonicalName() + "Verify Response " + response);
 
-                    if (!TextUtils.isEmpty(verifyResult)) {
-                        // Any status other than "success" (case-insensitive), including the
-                        // "failure" default from a parse error, is reported through
-                        // onPaymentFailure with the decoded body.
-                        String status = parseStatus(verifyResult);
-                        String failureReason = parseUnmappedStatus(verifyResult);
-
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            // The event reason is the unmappedstatus value, for example "failure"
-                            // when the result object lacks it.
-                            String eventData = UpiUtils.buildEventJson(activity.getApplicationContext(), "trxn_status_upi_sdk", failureReason, UpiUtils.getQueryParam(paymentParams, "key"), UpiUtils.getQueryParam(paymentParams, "txnId"));
-                            analytics.log(eventData);
-                        }
-
-                        if (status.equalsIgnoreCase("success")) {
-                            //success
-                            if (UpiState.SINGLETON.payUUpiCallback != null) {
-                                UpiState.SINGLETON.payUUpiCallback.onPaymentSuccess(verifyResult, null);
-                            }
-                        } else {
-                            //failure
-                            if (UpiState.SINGLETON.payUUpiCallback != null) {
-                                UpiState.SINGLETON.payUUpiCallback.onPaymentFailure(verifyResult, null);
-                            }
-                        }
-                    } else {
-                        // An empty decoded result is reported as onPaymentFailure(null, null), so
-                        // callbacks receive no body in this case.
-                        Logger.log("Class Name: " + UpiIntentHandler.class.getCanonicalName() + "Status Failure PaymentHandler upisdk ");
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            String eventData = UpiUtils.buildEventJson(activity.getApplicationContext(), "trxn_status_upi_sdk", "failure_transaction", UpiUtils.getQueryParam(paymentParams, "key"), UpiUtils.getQueryParam(paymentParams, "txnId"));
-                            analytics.log(eventData);
-                        }
-                        if (UpiState.SINGLETON.payUUpiCallback != null) {
-                            UpiState.SINGLETON.payUUpiCallback.onPaymentFailure(null, null);
-                        }
-                    }
-                    // Cancelling after either outcome stops ResponseTimeoutTask from posting a
-                    // second verify request once this result has been delivered; finishing the
-                    // activity then ends the flow.
-                    if (timer != null) {
-                        UpiUtils.cancelTimer(timer);
-                    }
-                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    completeVerification(verifyResult);
                     break;
                 }
                 case "command_request": {
@@ -356,6 +366,8 @@
                 default:
                     break;
             }
+        } else {
+            reportLostReply(caller);
         }
     }
 
@@ -455,7 +467,7 @@
         }
         if (verifyUrl != null) {
             // Shown before the request goes out; onPayuNetworkAsyncTaskResponse dismisses it when
-            // the "VERIFY" response arrives.
+            // the "VERIFY" response arrives or the last attempt stays without one.
             showProgressDialog();
             if (!isUpiIntent) {
                 // For example, state "cancel" with reason "back" posts
@@ -483,16 +495,117 @@
                 }
             }
 
-            PayUNetworkAsyncTaskData asyncTaskData = new PayUNetworkAsyncTaskData();
-            asyncTaskData.setHttpMethod("POST");
-            asyncTaskData.setPostData(postData);
-            asyncTaskData.setUrl(verifyUrl);
-            // The "VERIFY" tag routes the reply to the verify branch of
-            // onPayuNetworkAsyncTaskResponse.
-            PayUNetworkAsyncTask payUNetworkAsyncTask = new PayUNetworkAsyncTask(this, "VERIFY");
-            // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queuing behind
-            // other AsyncTasks on the default serial executor.
-            payUNetworkAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, asyncTaskData);
+            // A newer verification replaces the pending one together with its waiting retry.
+            retryHandler.removeCallbacks(verifyRetry);
+            pendingVerifyUrl = verifyUrl;
+            pendingVerifyPostData = postData;
+            verifyAttempts = 0;
+            postPendingVerification();
+        }
+    }
+
+    /**
+     * Posts the pending verification once and counts the attempt
+     */
+    private void postPendingVerification() {
+        verifyAttempts++;
+        verifyRequestsInFlight++;
+
+        PayUNetworkAsyncTaskData asyncTaskData = new PayUNetworkAsyncTaskData();
+        asyncTaskData.setHttpMethod("POST");
+        asyncTaskData.setPostData(pendingVerifyPostData);
+        asyncTaskData.setUrl(pendingVerifyUrl);
+        // The "VERIFY" tag routes the reply to the verify branch of
+        // onPayuNetworkAsyncTaskResponse.
+        PayUNetworkAsyncTask payUNetworkAsyncTask = new PayUNetworkAsyncTask(this, VERIFY_CALLER);
+        // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queuing behind
+        // other AsyncTasks on the default serial executor.
+        payUNetworkAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, asyncTaskData);
+    }
+
+    /**
+     * Called when a verification request came back without a reply. Schedules the next attempt
+     * if one is left.
+     *
+     * @return true while the pending verification can still be answered
+     */
+    private boolean keepVerifying() {
+        if (pendingVerifyPostData == null) {
+            return false;
+        }
+        // Another request is still out and may bring the reply, so nothing is posted on top.
+        if (verifyRequestsInFlight > 0) {
+            return true;
+        }
+        if (verifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            return false;
+        }
+        // Waits 2 seconds after the first attempt and 4 seconds after the second.
+        retryHandler.postDelayed(verifyRetry, VERIFY_RETRY_DELAY * verifyAttempts);
+        return true;
+    }
+
+    /**
+     * Tells the interested party that a request finally got no reply
+     *
+     * @param caller the tag of the request
+     */
+    private void reportLostReply(String caller) {
+        if ("initiate".equals(caller)) {
+            // Same signal as for a response that is not valid JSON.
+            if (listener != null) {
+                listener.onUpiPaymentResponse(null);
+            }
+        } else if (VERIFY_CALLER.equals(caller) && pendingVerifyPostData != null) {
+            // Without a pending verification the result has been delivered already.
+            completeVerification(null);
+        }
+    }
+
+    /**
+     * Delivers the outcome of the verification and ends the flow
+     *
+     * @param verifyResult the decoded verify body, null or empty if there is none
+     */
+    private void completeVerification(String verifyResult) {
+        retryHandler.removeCallbacks(verifyRetry);
+        pendingVerifyUrl = null;
+        pendingVerifyPostData = null;
+
+        boolean hasResult = !TextUtils.isEmpty(verifyResult);
+        String reason;
+        if (hasResult) {
+            // The event reason is the unmappedstatus value, for example "failure" when the
+            // result object lacks it.
+            reason = parseUnmappedStatus(verifyResult);
+        } else {
+            Logger.log("Class Name: " + UpiIntentHandler.class.getCanonicalName() + "Status Failure PaymentHandler upisdk ");
+            reason = "failure_transaction";
+        }
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            String eventData = UpiUtils.buildEventJson(activity.getApplicationContext(), "trxn_status_upi_sdk", reason, UpiUtils.getQueryParam(paymentParams, "key"), UpiUtils.getQueryParam(paymentParams, "txnId"));
+            analytics.log(eventData);
+        }
+
+        if (UpiState.SINGLETON.payUUpiCallback != null) {
+            if (!hasResult) {
+                // Callbacks receive no body in this case.
+                UpiState.SINGLETON.payUUpiCallback.onPaymentFailure(null, null);
+            } else if (parseStatus(verifyResult).equalsIgnoreCase("success")) {
+                UpiState.SINGLETON.payUUpiCallback.onPaymentSuccess(verifyResult, null);
+            } else {
+                // Any status other than "success", including the "failure" default from a parse
+                // error, is reported with the decoded body.
+                UpiState.SINGLETON.payUUpiCallback.onPaymentFailure(verifyResult, null);
+            }
+        }
+        // Cancelling after either outcome stops ResponseTimeoutTask from posting another verify
+        // request once this result has been delivered; finishing the activity then ends the flow.
+        if (timer != null) {
+            UpiUtils.cancelTimer(timer);
+        }
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
